The job invitation card and the interview invitation card each carry their own copy of the rules that decide whether the state row or the action button shows, and which text and colour the state row gets. The two copies differ only in wording, button and tap action, and within each copy the accepted state is written out twice. A change to these rules has to be made in several places and can easily be missed in one. Keep the rules in one place for both cards. Texts, colours, visibility and tap behaviour must stay exactly as they are for both account roles.

Both invitation cards end with the same decision. The inputs are the account role in isCurrentCompanyUser and the flag chatConvBean.isReceiveInvitation. The outputs are the visibility of clJobState, the visibility of a button, the text and colour of tvJobState, and in one case a click listener on that button. The job card makes this decision in setInviteApplyJobInfo, and the interview card makes it again in its own function with the same nesting.

When I compare the two blocks branch by branch, only four things differ. The accepted text is "已投递简历" on the job card and "已接收邀请" on the interview card. The waiting text is "等待对方投递" on the first and "等待对方接收" on the second. The button is btnSendCv or btnReceiveInvitation, and the tap calls onReceiveResumeSendListener or onReceiveInvitationListener. The role check, the colours and the visibility values are identical.

There is also repetition inside each block. The accepted text with color_4BB59D is written once under the company branch and once under the job seeker branch, although the result is the same: the state row is visible and the button is gone. So the accepted rule exists four times across the two cards. If someone adjusts the accepted colour and misses one of the four, one role sees a different colour on one card, and nothing in the compiler points that out.

Written as a table, the role and the flag give four combinations, but only one of them is special. A job seeker who has not yet accepted sees the button and no state row. The other three combinations all show the state row and hide the button, and there the text and colour depend only on the flag. That reduces the nested conditions to a single test, !isCurrentCompanyUser && !isReceived, followed by a choice of text and colour.

I therefore want one private function, setInvitationState, that takes the state row, the state text view, the button, the flag, the two texts and the tap action. It reads isCurrentCompanyUser itself, because the role belongs to the adapter and not to a particular card. Each card then keeps only what is its own: its views, its wording and its listener call.

I considered passing the binding object instead of three separate views. The two cards use different generated classes, and ItemChatMsgInviteInterviewBinding is specific to the interview layout. Having similar field names does not give the two classes a shared type that exposes those fields. I would need either reflection or a wrapper per card, and both cost more than three plain parameters. Merging the two layouts into one is a larger step that touches resources, and the duplication does not call for it.

A smaller option is to flatten the conditions inside each function and leave two copies. That removes the repeated accepted branch, but the rule about who sees the button would still live in two places. The interview function even has a comment saying that its handling follows the same two-role rules as the invite-apply card. That comment describes a link which the code does not enforce, so I prefer a real shared function and a comment that names it.

For the parameter types, the state row and the button only need visibility and setOnClickListener, so View is enough for both. The state text view needs its text property and setTextColor, so it is a TextView, and that requires an import next to the one for ImageView. The present lines already use exactly those members on tvJobState, so it is probably a TextView or a subclass in both layouts. Compiling against the layouts confirms that.

Two adjacent String parameters are easy to swap, and a swap would compile and show the waiting text on accepted invitations. I pass them by name, as receivedText and waitingText, at both calls. The tap action comes last, so each card can supply it as a trailing lambda that still closes over its own chatConvBean and position.

Take a company account looking at a job invitation with isReceiveInvitation false. Today the outer if makes clJobState visible and btnSendCv gone, and the inner else sets "等待对方投递" in color_999999. In the new function the test is false because isCurrentCompanyUser is true, so the state row becomes visible and the button is hidden. The flag then selects waitingText, which is the same string, and color_999999.

Now take a job seeker looking at an interview invitation. With the flag false, today clJobState is gone, btnReceiveInvitation is visible, and a tap calls onReceiveInvitationListener with the bean and position. The new test is true for this input and does the same three things, and it leaves tvJobState untouched just as the present branch does. With the flag true, both versions show the row with "已接收邀请" in color_4BB59D and hide the button.

One order does change. For a job seeker with an accepted invitation, the present code sets the text and colour before the visibility, and the shared function sets the visibility first. All of these calls run one after another while the card is being built, before the interview card's root is even returned, so no frame can show a state in between. The result on screen is the same.

I keep the !! on mChatItemChildListener inside both lambdas. It is evaluated at tap time today and stays so, because the lambda body runs only when the button is clicked. Switching to a safe call would change what happens without a listener, and that is a separate decision. ChatActivity sets itself as the listener right after it constructs the adapter, and neither that call nor the constructor is affected by this work.

A test should pin down all four combinations of role and flag for each card, eight cases in total. Each case checks the visibility of the row and the button, and the text and colour whenever the row is visible. The two cases with a visible button should also click it and check that the matching listener method receives the same bean and position. Since the role is private to the adapter, such a test probably has to prepare the stored user info before constructing it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -399,6 +400,34 @@
     }
 
     /**
+     * 邀请卡片的状态栏和操作按钮
+     * @param onAction runs when the action button is tapped
+     */
+    private fun setInvitationState(
+        stateLayout: View,
+        stateText: TextView,
+        actionButton: View,
+        isReceived: Boolean,
+        receivedText: String,
+        waitingText: String,
+        onAction: () -> Unit,
+    ) {
+        // Only a job seeker who has not accepted yet gets the button; everyone else sees the
+        // state row.
+        if (!isCurrentCompanyUser && !isReceived) {
+            stateLayout.visibility = View.GONE
+            actionButton.visibility = View.VISIBLE
+            actionButton.setOnClickListener { onAction() }
+        } else {
+            stateLayout.visibility = View.VISIBLE
+            actionButton.visibility = View.GONE
+            stateText.text = if (isReceived) receivedText else waitingText
+            val colorRes = if (isReceived) R.color.color_4BB59D else R.color.color_999999
+            stateText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
      * 邀请投递的view
      */
     private fun setInviteApplyJobInfo(chatConvBean: IMChatConvBean, position: Int): View {
@@ -410,34 +439,16 @@
         viewChatInviteJobBinding.tvJobName.text = job.title
         viewChatInviteJobBinding.tvJobPrice.text = job.salary_display
         viewChatInviteJobBinding.tvJobTags.text = "${job.region} | ${job.work_years} | ${job.edu}"
-        //当前为企业用户
-        if (isCurrentCompanyUser) {
-            viewChatInviteJobBinding.clJobState.visibility = View.VISIBLE
-            viewChatInviteJobBinding.btnSendCv.visibility = View.GONE
-            if (chatConvBean.isReceiveInvitation) {
-                //已投递简历
-                viewChatInviteJobBinding.tvJobState.text = "已投递简历"
-                viewChatInviteJobBinding.tvJobState.setTextColor(ContextCompat.getColor(context, R.color.color_4BB59D))
-            } else {
-                viewChatInviteJobBinding.tvJobState.text = "等待对方投递"
-                viewChatInviteJobBinding.tvJobState.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
-        } else {
-            // Job seekers see the state row only after delivering; before that, the send button
-            // shows instead.
-            if (chatConvBean.isReceiveInvitation) {
-                viewChatInviteJobBinding.tvJobState.text = "已投递简历"
-                viewChatInviteJobBinding.tvJobState.setTextColor(ContextCompat.getColor(context, R.color.color_4BB59D))
-                viewChatInviteJobBinding.clJobState.visibility = View.VISIBLE
-                viewChatInviteJobBinding.btnSendCv.visibility = View.GONE
-            } else {
-                viewChatInviteJobBinding.clJobState.visibility = View.GONE
-                viewChatInviteJobBinding.btnSendCv.visibility = View.VISIBLE
-                // A tap on send passes the bean and position to onReceiveResumeSendListener.
-                viewChatInviteJobBinding.btnSendCv.setOnClickListener {
-                    mChatItemChildListener!!.onReceiveResumeSendListener(chatConvBean, position)
-                }
-            }
+        setInvitationState(
+            viewChatInviteJobBinding.clJobState,
+            viewChatInviteJobBinding.tvJobState,
+            viewChatInviteJobBinding.btnSendCv,
+            chatConvBean.isReceiveInvitation,
+            receivedText = "已投递简历",
+            waitingText = "等待对方投递"
+        ) {
+            // A tap on send passes the bean and position to onReceiveResumeSendListener.
+            mChatItemChildListener!!.onReceiveResumeSendListener(chatConvBean, position)
         }
         // Tapping the job block opens job details in both roles.
         viewChatInviteJobBinding.clJobInfo.setOnClickListener {
@@ -472,8 +483,8 @@
         position: Int,
     ): View {
         // isVideo chooses only the icon and title; time, address, interviewer and remark come from
-        // interviewLog. The state and button handling follows the same two-role rules as the
-        // invite-apply card.
+        // interviewLog. The state and button handling is shared with the invite-apply card through
+        // setInvitationState.
         val interviewLog = chatConvBean.interviewLog
         val itemChatMsgInviteInterviewBinding =
             ItemChatMsgInviteInterviewBinding.inflate(LayoutInflater.from(context))
@@ -497,32 +508,16 @@
             itemChatMsgInviteInterviewBinding.ivRemark.visibility = View.VISIBLE
             itemChatMsgInviteInterviewBinding.tvRemark.text = interviewLog.remark
         }
-        //当前为企业用户
-        if (isCurrentCompanyUser) {
-            itemChatMsgInviteInterviewBinding.clJobState.visibility = View.VISIBLE
-            itemChatMsgInviteInterviewBinding.btnReceiveInvitation.visibility = View.GONE
-            if (chatConvBean.isReceiveInvitation) {
-                //已接受邀请
-                itemChatMsgInviteInterviewBinding.tvJobState.text = "已接收邀请"
-                itemChatMsgInviteInterviewBinding.tvJobState.setTextColor(ContextCompat.getColor(context, R.color.color_4BB59D))
-            } else {
-                itemChatMsgInviteInterviewBinding.tvJobState.text = "等待对方接收"
-                itemChatMsgInviteInterviewBinding.tvJobState.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
-        } else {
-            if (chatConvBean.isReceiveInvitation) {
-                itemChatMsgInviteInterviewBinding.tvJobState.text = "已接收邀请"
-                itemChatMsgInviteInterviewBinding.tvJobState.setTextColor(ContextCompat.getColor(context, R.color.color_4BB59D))
-                itemChatMsgInviteInterviewBinding.clJobState.visibility = View.VISIBLE
-                itemChatMsgInviteInterviewBinding.btnReceiveInvitation.visibility = View.GONE
-            } else {
-                itemChatMsgInviteInterviewBinding.clJobState.visibility = View.GONE
-                itemChatMsgInviteInterviewBinding.btnReceiveInvitation.visibility = View.VISIBLE
-                // Accepting passes the bean and position to onReceiveInvitationListener.
-                itemChatMsgInviteInterviewBinding.btnReceiveInvitation.setOnClickListener {
-                    mChatItemChildListener!!.onReceiveInvitationListener(chatConvBean, position)
-                }
-            }
+        setInvitationState(
+            itemChatMsgInviteInterviewBinding.clJobState,
+            itemChatMsgInviteInterviewBinding.tvJobState,
+            itemChatMsgInviteInterviewBinding.btnReceiveInvitation,
+            chatConvBean.isReceiveInvitation,
+            receivedText = "已接收邀请",
+            waitingText = "等待对方接收"
+        ) {
+            // Accepting passes the bean and position to onReceiveInvitationListener.
+            mChatItemChildListener!!.onReceiveInvitationListener(chatConvBean, position)
         }
         return itemChatMsgInviteInterviewBinding.root
     }
